An action builder made from an existing action shares that action's extras Bundle, and every action it builds receives that same Bundle too. Writing an extra through the builder therefore alters the source action and any action already built. Each of these should keep its own set of extras, with the same entries as today at the moment of copying or building. Absent extras should stay absent.

The constructor that takes an existing action assigns action.e straight to this.extras, and build() casts this.extras to Bundle and passes it on to NotificationAction. Both steps hand over a reference. A Bundle is mutable, and although the extras field is final, that only fixes which Bundle it points to, not what the Bundle holds. So the source action, the builder and everything built from it can all end up looking at one map. The flags don't have this problem, because they are booleans and are copied by value.

Take a source action whose extras hold "k" = 1. I create a builder from it and put "k" = 2 into the builder's Bundle. Under the present lines the source action now reads 2 as well, though nobody touched it. With a copy taken in the constructor, the source still reads 1 and only the builder reads 2. Now take one builder, call build(), put "n" = 5 into its extras and call build() again. Today both calls pass the same Bundle, so unless NotificationAction makes its own copy, which still has to be checked, the first action gains "n" too. With a copy per build, the first lacks "n" and the second has it.

Copying in only one of the two places isn't enough. A copy in the constructor protects the source action but leaves successive builds tied together. A copy in build() separates the results but still lets writes through the builder reach the source. I therefore want both, going through one small private helper so that they treat odd values alike. Changing the type of the public extras field would also be possible, but other code may rely on it being a Parcelable, so the declaration stays as it is.

The helper has to be careful with values that are not a Bundle. The Bundle copy constructor can't take null, while a null action.e passes through these lines today, so null is returned as null. A Parcelable of another type is returned untouched, which means it still fails at the cast in build(), as the comment there says, and not earlier in the constructor. The copy is shallow: entries are separate, but a nested Bundle stored as a value is still shared. That is enough for adding, replacing or removing extras, and a deep copy would go beyond the problem at hand.

The Kotlin notification helper constructs this builder, and its constructor calls need no adjustment because the signatures do not move. The only thing a caller could notice is that the Bundles are no longer the same object, so code that writes to the builder's extras after build() and expects the built action to follow would stop working; that is precisely the leak. The constructor comment says extras are copied directly, so it needs new wording. Tests should pin down both examples above, plus null extras staying null through construction and up to the call in build().

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Copies icon, title, intent, extras and both flags directly from the given action; remote
-     * inputs start unset.
+     * Copies icon, title, intent and both flags directly from the given action; remote inputs
+     * start unset. The extras go into a Bundle of their own, so writing to this builder's extras
+     * leaves the given action as it was.
      */
     public ActionCompatBuilder(MaterialCalendarView icon, com.prolificinteractive.materialcalendarview.c action) {
         this.remoteInputs = null;
         this.icon = action.a_4;
         this.title = action.b;
         this.contentIntent = action.d;
-        this.extras = action.e;
+        this.extras = copyExtras(action.e);
         this.allowGeneratedReplies = action.c;
         this.showsUserInterface = action.f;
     }
@@ -94,7 +95,21 @@
         }
         // The fields are stored as Object or Parcelable and cast back here, so a value of the
         // wrong type fails with ClassCastException at build time.
-        return new NotificationAction((IconCompat)this.icon, (CharSequence)this.title, (PendingIntent)this.contentIntent, (Bundle)this.extras, textInputsArr, this.allowGeneratedReplies, this.showsUserInterface);
+        // Each action gets its own copy of the extras, so later writes to this builder's Bundle do
+        // not reach an action that is already built.
+        return new NotificationAction((IconCompat)this.icon, (CharSequence)this.title, (PendingIntent)this.contentIntent, (Bundle)copyExtras(this.extras), textInputsArr, this.allowGeneratedReplies, this.showsUserInterface);
+    }
+
+    /**
+     * Returns a new Bundle with the same entries as the given extras. The copy is shallow, so a
+     * nested Bundle is still shared. Null, or a Parcelable that is not a Bundle, is returned as it
+     * is and left to the cast in build().
+     */
+    private static Parcelable copyExtras(Parcelable extras) {
+        if (extras instanceof Bundle) {
+            return new Bundle((Bundle)extras);
+        }
+        return extras;
     }
 
 }
